In edit mode on the maintenance task list, the selection can only be changed one row at a time or all at once. Picking a run of neighbouring tasks, or dropping one after selecting everything, takes a tap per row. We want a long press in edit mode to carry the state of the last tapped row across every selectable task between that row and the pressed one, in either direction. Tasks that cannot be selected stay out, the selection callback reports the result once, and taps, select all and behaviour outside edit mode stay as they are.

The selection in this adapter moves in two sizes today. The click listener in convert adds or removes exactly one task, and toggleAll either fills selectedTasks from allSelectableTasks or empties it. Nothing sits between the two, so someone who wants eight neighbouring tasks out of forty taps eight times, and someone who wants all but eight selects everything and then taps eight times to drop them. Every one of those taps also fires onSelectedItemsChange, although the user has only one intention.

A long press is the natural gesture for this, because the row does nothing special with it now. The click code only sets an OnClickListener, so holding a row and letting go ends as an ordinary click. In edit mode that means a slow tap toggles the row. I want to give the hold a meaning only when there is a starting point to measure from, and leave it as a slow tap otherwise.

The starting point is the last row tapped in edit mode, which I keep in a field called rangeAnchor. The question is what the range should do. Always selecting is the obvious reading, but it only helps half of the cases: after select all, the useful action is dropping a run. A separate mode switch for that would need something in the screen around the adapter. Reading the anchor's current state is simpler. If the anchor is in selectedTasks, the range is selected; if the last tap took it out, the range is dropped. No second flag is needed, and the user sees the rule in the color of the row just tapped.

Take five rows where index 2 has a status that is neither WAIT nor OVERTIME and the other four are selectable. The user taps index 1 and then holds index 4. Under the present lines the hold ends as a click, so selectedTasks is rows 1 and 4, after two callbacks. With the new code the hold walks from 1 to 4, skips 2, and leaves rows 1, 3 and 4 selected. The callback then reports three tasks and false for the full flag, since three is not four.

The other direction works on the same rows. After select all there are four tasks selected. The user taps index 0, which drops it, and then holds index 3. Today that leaves rows 1 and 4, because only 0 and 3 are toggled. With the new code rows 1 and 3 go as well as 0, and only row 4 stays. Index 2 is never in the list, so removing it is a harmless no-op that does not count as a change.

Both ends are looked up with mData.indexOf at the moment of the press, the same lookup the click code already uses for onItemClick. I prefer that to storing a position, because a position goes stale as soon as the data is reloaded in another order. The lookup relies on the bean's equals, as the contains and remove calls on selectedTasks do already, so the range is no more demanding than the tap.

The anchor has to be dropped whenever it stops meaning anything. After toggleAll the last tap no longer explains the state on screen, so the anchor goes to null there. Leaving edit mode empties the selection, so it goes there too; without that, the first hold in a later edit session would start from a row the user tapped long ago. In that branch I also drop the size check, since clearing an empty list changes nothing.

Reloading is subtler. setNewData keeps earlier selections that are still present and selectable, and it would be odd to lose the anchor when the selection survives. So after the loop I keep the anchor only if allSelectableTasks contains it. A selected anchor that is still selectable is still selected, and a dropped one is still dropped, so its state carries over correctly. If the task is gone or its status has changed, the anchor is forgotten and the next hold is a slow tap again. This has to happen before the listener is told, in case the listener reacts by calling back into the adapter.

The long click listener returns whether it used the press. Outside edit mode it returns false, and the platform then goes on to the normal click on release, so onItemClick still fires as it does now. It also returns false with no anchor, or when the pressed row is the anchor itself, because a range of one row is just a tap. When there is a real range it returns true even if every row already has the wanted state. Otherwise the release would toggle the pressed row and undo part of what the user asked for.

The pressed row itself may be one that cannot be selected. I allow that as an end point: the user is pointing at a place in the list, and the selectable rows up to it are still well defined. A tap on such a row stays ignored and does not move the anchor, because the status check returns before the anchor is set.

The status rule now matters in three places: the rebuild in setNewData, the tap and the range. I put it in one isSelectable method so that the range cannot drift from the others. Adding and removing a single task also becomes a shared step, setTaskSelected, which refuses unselectable tasks and avoids adding one twice. That last part matters, because the full flag compares sizes, and a task added twice by overlapping ranges would upset it.

For painting, a tap keeps changing the background on the touched view directly. A range touches rows that may be anywhere on screen, so I use notifyDataSetChanged, as toggleAll does. Notifying only the range would need care with any header offset in the base adapter, and the gain is small for a gesture made once in a while. The redraw and the callback happen once per press, and only if something changed.

Callers need no change. The Listener interface keeps its two methods, so the fragment's anonymous listener still compiles, and its calls to setNewData, setInEditMode, toggleAll and getSelectedTasks keep their signatures. The callback for taps, select all and ranges goes through one small method with the same arguments as before. The callback in setNewData keeps its own stricter flag, which also demands a non-empty selection, so I leave it apart.

Tests should pin down the two examples above, with the range pressed both downwards and upwards, and check that each press gives exactly one callback. They should also cover a hold with no anchor, a hold on the anchor row, a hold after toggleAll and a hold outside edit mode, all of which must return false. A reload that keeps the anchor and one that changes its status to something unselectable cover the remaining state.

@@ -1,8 +1,10 @@
 /*
  * Shows maintenance tasks as RecyclerView rows and, in edit mode, keeps a multi-selection that can
  * only hold tasks whose status is WAIT or OVERTIME. setNewData rebuilds the selectable list and
- * keeps earlier selections that are still in the new data. toggleAll, row clicks in edit mode and
- * setInEditMode change selectedTasks, and convert reads it to color each row. Selection changes go
+ * keeps earlier selections that are still in the new data. toggleAll, row clicks and long presses
+ * in edit mode, and setInEditMode change selectedTasks, and convert reads it to color each row. A
+ * long press gives every selectable row between the last tapped row and the pressed one the state
+ * which that last tap left behind. Selection changes go
  * to Listener.onSelectedItemsChange with a flag saying whether every selectable task is chosen.
  * Outside edit mode a row click goes to onItemClick instead.
  */
@@ -58,6 +60,12 @@
      * selected" is measured against.
      */
     private List<MaintBean> allSelectableTasks = new ArrayList<>();
+    /**
+     * The task last tapped in edit mode, where a long press starts its range; null when there is
+     * no such tap to start from. Whether it is in selectedTasks decides if the range selects or
+     * deselects.
+     */
+    private MaintBean rangeAnchor;
 
     public MaintMainAdapter() {
         // Starts with no data; rows arrive through setNewData.
@@ -82,14 +90,17 @@
         List<MaintBean> previousSelected = new ArrayList<>(selectedTasks);
         selectedTasks.clear();
         for (MaintBean item : mData) {
-            int status = item.getMaintStatus();
-            // only tasks with status 2 or 1 can be selected
-            if (status == MaintStatusEnum.WAIT || status == MaintStatusEnum.OVERTIME) {
+            if (isSelectable(item)) {
                 allSelectableTasks.add(item);
                 if (previousSelected.contains(item)) {
                     selectedTasks.add(item);
                 }
             }
+        }
+        // The anchor survives a reload under the same rule as the selection: its task must still be
+        // there and still be selectable. Its selected state was carried over by the loop above.
+        if (!allSelectableTasks.contains(rangeAnchor)) {
+            rangeAnchor = null;
         }
         // The listener is only told when something was selected before, so a load with no prior
         // selection makes no callback. The flag needs a non-empty selection, so an empty
@@ -116,21 +127,89 @@
             selectedTasks.clear();
             selectedTasks.addAll(allSelectableTasks);
         }
+        // The last tap no longer explains what is selected, so no range may start from it.
+        rangeAnchor = null;
         // A full refresh makes convert repaint every row background.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setInEditMode(boolean inEditMode) {
+        this.isInEditMode = inEditMode;
+        // Leaving edit mode drops the selection and the range anchor without a listener callback;
+        // the redraw puts the non-edit background back on every row.
+        if (!this.isInEditMode) {
+            selectedTasks.clear();
+            rangeAnchor = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only tasks with status WAIT or OVERTIME can be selected.
+     */
+    private boolean isSelectable(MaintBean task) {
+        int status = task.getMaintStatus();
+        return status == MaintStatusEnum.WAIT || status == MaintStatusEnum.OVERTIME;
+    }
+
+    /**
+     * Puts one task into the selection or takes it out. A task that is not selectable is never
+     * added, and no task is added twice.
+     *
+     * @return whether the selection changed
+     */
+    private boolean setTaskSelected(MaintBean task, boolean select) {
+        if (!select) {
+            return selectedTasks.remove(task);
+        }
+        if (!isSelectable(task) || selectedTasks.contains(task)) {
+            return false;
+        }
+        return selectedTasks.add(task);
+    }
+
+    /**
+     * Gives every selectable task from the range anchor to the target, both ends included, the
+     * state the anchor has now. The target may lie above or below the anchor and need not be
+     * selectable itself. For example, after a tap that selected row 1, a long press on row 4
+     * selects rows 1 to 4; after a tap that deselected row 1, it deselects them.
+     *
+     * @return whether the long press was used; if not, the row's normal click follows on release
+     */
+    private boolean applyRangeTo(MaintBean target) {
+        if (rangeAnchor == null) {
+            return false;
+        }
+        int anchorIndex = mData.indexOf(rangeAnchor);
+        int targetIndex = mData.indexOf(target);
+        // A long press on the anchor itself spans a single row, which is just a tap.
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false;
+        }
+        boolean select = selectedTasks.contains(rangeAnchor);
+        boolean changed = false;
+        int end = Math.max(anchorIndex, targetIndex);
+        for (int i = Math.min(anchorIndex, targetIndex); i <= end; i++) {
+            if (setTaskSelected(mData.get(i), select)) {
+                changed = true;
+            }
+        }
+        // One redraw and one callback for the whole range, and none if it was in that state already.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the listener about a selection change made by the user.
+     */
+    private void notifySelectionChanged() {
         if (listener != null) {
             listener.onSelectedItemsChange(selectedTasks, selectedTasks.size() == allSelectableTasks.size());
         }
-    }
-
-    public void setInEditMode(boolean inEditMode) {
-        this.isInEditMode = inEditMode;
-        // Leaving edit mode drops the selection without a listener callback; the redraw puts the
-        // non-edit background back on every row.
-        if (!this.isInEditMode && selectedTasks.size() > 0) {
-            selectedTasks.clear();
-        }
-        notifyDataSetChanged();
     }
 
     public List<MaintBean> getSelectedTasks() {
@@ -170,26 +249,21 @@
         // the tapped view directly instead of through a notify.
         helper.itemView.setOnClickListener(v -> {
             if (isInEditMode) {
-                int status = item.getMaintStatus();
-                if (status != MaintStatusEnum.WAIT
-                        && status != MaintStatusEnum.OVERTIME) {
+                if (!isSelectable(item)) {
                     return;
                 }
-                if (selectedTasks.contains(item)) {
-                    selectedTasks.remove(item);
-                    setItemViewBackground(v, false);
-                } else {
-                    selectedTasks.add(item);
-                    setItemViewBackground(v, true);
-                }
-                if (listener != null) {
-                    listener.onSelectedItemsChange(selectedTasks, selectedTasks.size() == allSelectableTasks.size());
-                }
+                boolean select = !selectedTasks.contains(item);
+                setTaskSelected(item, select);
+                setItemViewBackground(v, select);
+                rangeAnchor = item;
+                notifySelectionChanged();
             } else if (listener != null) {
                 // The index comes from searching mData for the item by equals.
                 listener.onItemClick(mData.indexOf(item));
             }
         });
+        // Outside edit mode the long press is not used, so the click above still follows on release.
+        helper.itemView.setOnLongClickListener(v -> isInEditMode && applyRangeTo(item));
     }
 
     /**
